The visibility icon exists only as a solid eye: a filled lens with an empty ring around a filled pupil. Screens that use line-style icons have no matching eye, and the solid one looks too heavy beside them. Let callers of `getVisibility` optionally ask for an outlined eye, with a thin lens contour, a drawn iris ring and an empty pupil, at the same size and outer extent. It should be named `Outlined.Visibility` and be cached like the filled one. Calls that do not ask for it must keep getting the filled icon, unchanged.

`getVisibility` takes a holder and returns one image, built on the first call and kept in `cachedIcon`. The name passed to the builder is always `Filled.Visibility`, and the function has no argument that influences the drawing. A caller that wants a lighter, line-style eye therefore has nothing to ask for here.

The drawing is one path with three subpaths: the lens, a circle of radius 5 and a circle of radius 3. The fill type is NonZero, so the direction of each subpath decides what is solid. The lens and the small circle run one way and the radius-5 circle runs the other way. If I count the lens as +1, the area between lens and iris has winding 1, the ring between radii 3 and 5 has winding 0, and the pupil is back at 1.

That arrangement gives a cheap route to an outlined eye. If I add a smaller lens inside the first one, running in the opposite direction, it contributes -1 to everything it encloses. The band between the two lenses stays at 1 and is filled. The space around the iris drops to 0, the ring becomes -1 and the pupil becomes 0. NonZero fills -1 just as it fills 1, so the ring is drawn and the pupil is empty, and neither circle needs to change.

Two sample points make this concrete. The point (12, 8) is 4 units from the centre, so it lies in the ring: today its winding is 1 - 1 = 0 and it is empty, while in the outlined image it is 1 - 1 - 1 = -1 and is painted. The centre (12, 12) is inside all three present subpaths, so it is 1 - 1 + 1 = 1 and painted, and with the inner lens it becomes 0 and empty. The filled image gets no inner lens, so both points keep their present result there.

I considered setting a stroke on the path instead. A stroke would also trace both circles, and it would be centred on the lens edge, so half its width would fall outside the lens. With the tips at x 1 and x 23 in a 24-unit viewport, a wide enough stroke would come very close to the border or cross it. An inner contour leaves the outer extent exactly where it is, so both variants align when they are swapped.

The inner lens has to leave room for the iris, whose circle reaches y 7 and y 17. A contour 2 units thick would put its inner edge at y 6.5 and leave only half a unit above the ring, which would probably blur together at small sizes. I use 1.5 units, so the inner lens runs from y 6 to y 18 and leaves one full unit above and below the ring.

The side tips cannot simply move in by 1.5. The edge meets the tip at a slant, because the last curve of the lens leaves the right end along a (-1.73, -4.39) direction, and the left end mirrors it. A horizontal shift of about 1.6 is needed to keep a perpendicular thickness of 1.5, which puts the inner tips at x 2.6 and x 21.4. With control offsets of 4.1 at the top and (1.65, 3.6) at the tips, the band is also close to 1.5 thick halfway along each curve.

Direction is the detail that is easiest to get wrong. The outer lens goes from the top to the left tip, then the bottom, then the right tip. The inner one must go from the top to the right tip first. If it ran the same way as the outer lens, the area between the lenses would be 1 and the area inside would be 2, so the contour would vanish into a solid shape. I put that in a comment next to the subpath, and I extend the comment above `path` so that it covers both variants.

For the interface, I add a Boolean parameter `outlined` that defaults to false, after the existing `default` parameter. Kotlin calls with one argument then compile as they do today and take the filled branch. `@JvmOverloads` also keeps a one-argument method on the JVM, so a Java caller or an already compiled one would still find it. A separate function would work too, but it would have to duplicate the circles and the builder settings or move them into a shared helper, just to vary one subpath.

The cache needs care. A single `cachedIcon` would hand whichever variant was built first to every later caller, regardless of what was asked for. I therefore keep `cachedIcon` for the filled image and add `cachedOutlinedIcon` for the other. Two nullable variables are enough for two variants, and a map keyed by a Boolean would add machinery without any gain.

With two variables, the present `!!` pattern would have to be repeated for each of them. Reading the right cache into a local `cached` lets the compiler smart-cast it after the null check, and the built image can live in a local `icon` until it is stored and returned. The comment that explains the `!!` no longer applies, so it goes away with the code it describes. The header comment also has to change, because it speaks of a single cached image and exactly three subpaths.

The builder name should follow the variant, because an outlined image called `Filled.Visibility` would mislead anyone inspecting it. The filled image keeps its name, its 24 by 24 size and its viewport, and the outlined one shares everything but the name and the additional subpath.

A test should pin that a call without the new argument returns an image named `Filled.Visibility`, and that repeated calls return the same instance. It should ask for the variants in both orders and check that neither cache leaks into the other. For the shape, rendering the outlined image and sampling a few points is the most useful check: (12, 5) and (12, 8) painted, (12, 6.5) and (12, 12) empty. In the filled image, (12, 6.5) and (12, 12) are painted and (12, 8) is empty, so the same points would also expose an inner lens that runs the wrong way.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 vector image on the first call and returns the same cached ImageVector on
- * every later call. Its single black-filled path holds three closed subpaths centred on (12, 12):
- * a lens outline reaching x 1 to 23 and y 4.5 to 19.5, a circle of radius 5 and a circle of radius
- * 3.
+ * Builds a 24 by 24 vector image, filled or outlined, on the first call for that variant and
+ * returns the same cached ImageVector on every later call for it. The single black-filled path
+ * holds three closed subpaths centred on (12, 12): a lens outline reaching x 1 to 23 and y 4.5 to
+ * 19.5, a circle of radius 5 and a circle of radius 3. The outlined variant adds a fourth, a
+ * smaller lens reaching x 2.6 to 21.4 and y 6 to 18.
  */
 package icons
 
@@ -22,11 +23,24 @@
  */
 private var cachedIcon: ImageVector? = null
 
-fun getVisibility(default: SharedHolder.DefaultHolder): ImageVector {
-    // A top-level var cannot be smart-cast, hence the !! after the null check.
-    if (cachedIcon != null) return cachedIcon!!
-    cachedIcon = ImageVector.Builder(
-        name = "Filled.Visibility",
+/** The outlined variant, kept apart so that neither variant is returned in place of the other. */
+private var cachedOutlinedIcon: ImageVector? = null
+
+/**
+ * Returns the eye icon. By default the lens and the pupil are solid and the iris is an empty ring.
+ * With [outlined] set, the lens is a contour about 1.5 units thick, the iris ring is drawn and the
+ * pupil is empty. Both variants have the same size and outer extent.
+ */
+@JvmOverloads
+fun getVisibility(
+    default: SharedHolder.DefaultHolder,
+    outlined: Boolean = false
+): ImageVector {
+    // A top-level var cannot be smart-cast, so the cached value is read into a local first.
+    val cached = if (outlined) cachedOutlinedIcon else cachedIcon
+    if (cached != null) return cached
+    val icon = ImageVector.Builder(
+        name = if (outlined) "Outlined.Visibility" else "Filled.Visibility",
         defaultWidth = Dp(24.0f),
         defaultHeight = Dp(24.0f),
         viewportWidth = 24.0f,
@@ -34,7 +48,10 @@
     ).apply {
         // With stroke null only the fill is drawn, and DefaultFillType is NonZero, so subpath
         // direction decides holes: the lens and the radius-3 circle run one way, the radius-5
-        // circle the other, leaving an empty ring between radii 3 and 5.
+        // circle the other, leaving an empty ring between radii 3 and 5. The inner lens of the
+        // outlined variant runs the same way as the radius-5 circle, which swaps solid and empty
+        // for everything inside it: the ring is filled, the pupil and the space around the ring
+        // are not.
         path(
             fill = SolidColor(Color.Black),
             fillAlpha = 1.0f,
@@ -73,6 +90,42 @@
                 dy3 = -7.5f
             )
             close()
+            if (outlined) {
+                // Goes from the top to the right tip first, against the outer lens. Running it the
+                // other way would leave the whole lens solid.
+                moveTo(12.0f, 6.0f)
+                curveToRelative(
+                    dx1 = 4.1f,
+                    dy1 = 0.0f,
+                    dx2 = 7.75f,
+                    dy2 = 2.4f,
+                    dx3 = 9.4f,
+                    dy3 = 6.0f
+                )
+                curveToRelative(
+                    dx1 = -1.65f,
+                    dy1 = 3.6f,
+                    dx2 = -5.3f,
+                    dy2 = 6.0f,
+                    dx3 = -9.4f,
+                    dy3 = 6.0f
+                )
+                reflectiveCurveToRelative(
+                    dx1 = -7.75f,
+                    dy1 = -2.4f,
+                    dx2 = -9.4f,
+                    dy2 = -6.0f
+                )
+                curveToRelative(
+                    dx1 = 1.65f,
+                    dy1 = -3.6f,
+                    dx2 = 5.3f,
+                    dy2 = -6.0f,
+                    dx3 = 9.4f,
+                    dy3 = -6.0f
+                )
+                close()
+            }
             // Starts at the bottom of the radius-5 circle; each quarter step moves 5 units in x
             // and y.
             moveTo(12.0f, 17.0f)
@@ -133,5 +186,10 @@
             close()
         }
     }.build()
-    return cachedIcon!!
+    if (outlined) {
+        cachedOutlinedIcon = icon
+    } else {
+        cachedIcon = icon
+    }
+    return icon
 }
